Some of the shared test helpers wait for a state, then carry on as if it had been reached even when the time ran out. A snackbar that never goes away, a sign-in screen stuck on its splash, or a home screen whose list stays empty is handed to the test as if all were well, so the test passes wrongly or fails somewhere unrelated. Opening a screen that was never started ends in a bare null error. These helpers should fail at the step that went wrong, saying what was missing and what is on screen, including any open dialog. Plain timed waiting must keep working.

The weakness is in how the helpers treat the Boolean that idleUntil returns. The function runs the looper until done holds or timeoutMs has passed, 20_000 by default, and its result is the only sign of which of the two happened. signIn checks that result with require. assertSnackbar checks it for its first wait but not for its second, and openLogin and signInHome drop it altogether.

In assertSnackbar the second half of the documented promise is therefore not enforced. Its comment says it waits for the snackbar with the given text and then for it to go, because a snackbar queued behind a shown one can be lost. Suppose the text is "Saved" and that snackbar appears but never leaves. Under the present lines the first wait succeeds, the second runs out after 20 seconds, and the function returns normally. The next snackbar assertion then starts from exactly the state the comment warns about. Under the new lines the second wait throws an AssertionError that names "Saved" and says what is still on screen.

openLogin has the same gap with a worse consequence. If the splash never gives way, loginL is not shown and no activity is started, yet the controller is returned after the timeout. signIn then sets the text of the email and password fields and calls performClick on the button, none of which requires the views to be visible. A sign-in test could thus get through a form that no user would ever see. With the check in place, such a run stops in openLogin with a message about the missing form or screen.

signInHome waits for the recyclerView to have at least one child and then returns main whatever came of it. With zero rows at the end of the wait, the caller gets a home screen with an empty list. A test that clicks a row fails on something that looks like a problem with the row, and a test that checks something is absent may pass for the wrong reason. After the change, zero children at the timeout gives an exception saying that no row came after sign-in, while one child or more returns main as it does today.

started fails already, but not usefully. It assigns nextStartedActivity to a non-null Intent, so when nothing was started the result is a null failure that mentions neither the expected type nor the screen it came from. An implicit intent, say one with only ACTION_DIAL, has no component, so the !! inside the require condition throws before the prepared message can be built. I make the first case a requireNotNull that names type and the state of from. In the second I compare through a safe call and print the whole intent when there is no component. For an explicit intent to the wrong class, the message reads as it does now.

The obvious shortcut is to let idleUntil itself throw on timeout, and I reject it. Some tests call it with a condition that is always false, purely to let time pass, and others wrap its result in assertTrue. For both, returning false is a legitimate answer. So idleUntil keeps its signature and behaviour, and only its comment grows, to say that a timeout is not a failure there and that the caller has to look at the result.

For the steps a test cannot continue without, I add a small private function, idleOrFail, which takes the activity, a phrase for what is missing and the condition. It wraps idleUntil in require, because that is what signIn does now. signIn therefore still throws an IllegalArgumentException after the same default timeout, and openLogin and signInHome fail in the same way. assertSnackbar keeps AssertionError, which it already throws for its first wait.

The message needs more than signIn prints today. It shows texts(login) and the snackbar, but texts walks the activity's decorView, and a dialog has a window of its own, so an error dialog over the form would be missing from the report. screenState puts together the class name of the activity, its non-blank texts, the snackbar if there is one, and the texts of a showing dialog if there is one. It asks for the snackbar first, because snackbarText runs the looper and could otherwise change the screen halfway through the description. The wording after "no screen after sign-in" changes accordingly, and I don't expect any test to depend on it, though that is worth a quick search.

I considered loosening the second wait in assertSnackbar to "a text other than the expected one", so that a directly following snackbar would count as the first one having gone. I keep the comparison with null. Callers get a screen clear of snackbars today, and the next snackbar a test provokes could otherwise queue behind one that is still shown. The failure message says the screen is not clear and does not claim that the expected snackbar itself is the one still there, since a later one may have taken its place.

The main risk is a test that has quietly been running into one of these timeouts. It would now fail where it used to pass after a long wait. That is the purpose of the change, but any such failure has to be read as a finding about that test or the app, not answered by dropping the check again. The successful paths are unaffected, because every condition stays the same and is polled by the same idleUntil.

Both new functions stay private to the file, since only the helpers here need them and a top-level name in the package could clash with one in another test. They use only functions that are already there and the standard library, so no import changes. In openLogin I hold login.get() in a local, as the condition and the failure report both need the activity.

If I were to pin this down with tests, the useful cases are the ones that time out: an activity with an indefinite snackbar passed to assertSnackbar, and started called on an activity that has started nothing. The first should throw an AssertionError containing the text, the second an IllegalArgumentException containing the expected class name. A third case, started with an implicit intent, should report that intent and not end in a null error. The existing tests that sign in already cover the successful paths.

@@ -26,7 +26,11 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper (advancing Robolectric's clock) until [done] or [timeoutMs] of real time. */
+/**
+ * Runs the main looper (advancing Robolectric's clock) until [done] or [timeoutMs] of real time.
+ * Returns whether [done] came true: running out of time is no failure here, so a caller that
+ * cannot go on without [done] must check the answer, or wait with [idleOrFail].
+ */
 fun idleUntil(timeoutMs: Long = 20_000, stepMs: Long = 50, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -62,10 +66,13 @@
 /**
  * Waits for the snackbar that says [text], then for it to go: Material's SnackbarManager holds a
  * snackbar queued behind a shown one only weakly, so a garbage collection in between loses it.
+ * Fails if the snackbar does not come, and also if the screen is not clear of snackbars afterwards.
  */
 fun assertSnackbar(activity: Activity, text: String) {
     if (!idleUntil { snackbarText(activity) == text }) throw AssertionError("expected snackbar <$text>, shown <${snackbarText(activity)}>")
-    idleUntil { snackbarText(activity) == null }
+    if (!idleUntil { snackbarText(activity) == null }) {
+        throw AssertionError("snackbar <$text> came, but the screen is not clear of snackbars: ${screenState(activity)}")
+    }
 }
 
 /** Clicks a button of an AlertDialog and runs what it posts. */
@@ -80,9 +87,36 @@
     return if (dialog.isShowing) texts(dialog.window!!.decorView) else emptyList()
 }
 
+/**
+ * What [activity] shows, for the message of a failed step: its texts, its snackbar, and the dialog
+ * over it, which has a window of its own and so is not among the activity's texts.
+ */
+private fun screenState(activity: Activity): String {
+    // Asked first: it runs the looper, which may change what the rest shows.
+    val snackbar = snackbarText(activity)
+    val dialog = dialogTexts().filter { it.isNotBlank() }
+    return listOfNotNull(
+        "${activity.javaClass.simpleName} shows ${texts(activity).filter { it.isNotBlank() }}",
+        snackbar?.let { "snackbar <$it>" },
+        if (dialog.isEmpty()) null else "dialog $dialog"
+    ).joinToString(", ")
+}
+
+/**
+ * [idleUntil] for a step the test cannot go on without: when the time runs out, fails with
+ * [missing] and what [activity] shows instead.
+ */
+private fun idleOrFail(activity: Activity, missing: String, done: () -> Boolean) {
+    require(idleUntil(done = done)) { "$missing: ${screenState(activity)}" }
+}
+
+/** Opens the screen of [type] that [from] has started; fails if it started nothing or something else. */
 fun <T : Activity> started(from: Activity, type: Class<T>): ActivityController<T> {
-    val intent: Intent = shadowOf(from).nextStartedActivity
-    require(intent.component!!.className == type.name) { "started ${intent.component}, not ${type.name}" }
+    val intent: Intent = requireNotNull(shadowOf(from).nextStartedActivity) {
+        "nothing started, expected ${type.name}: ${screenState(from)}"
+    }
+    // An implicit intent has no component; the intent itself then says what was started.
+    require(intent.component?.className == type.name) { "started ${intent.component ?: intent}, not ${type.name}" }
     return Robolectric.buildActivity(type, intent).setup()
 }
 
@@ -127,10 +161,16 @@
         System.clearProperty(NetworkingService.SERVER_PROPERTY)
     }
 
-    /** Opens the sign-in screen and waits until the splash has given way to a form or a screen. */
+    /**
+     * Opens the sign-in screen and waits until the splash has given way to a form or a screen.
+     * Fails if neither comes: the hidden form would take input and clicks all the same.
+     */
     fun openLogin(): ActivityController<LoginActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        idleUntil { login.get().findViewById<View>(R.id.loginL)!!.isShown || shadowOf(login.get()).peekNextStartedActivity() != null }
+        val activity = login.get()
+        idleOrFail(activity, "no form or screen after the splash") {
+            activity.findViewById<View>(R.id.loginL)!!.isShown || shadowOf(activity).peekNextStartedActivity() != null
+        }
         return login
     }
 
@@ -142,13 +182,16 @@
         login.findViewById<TextView>(R.id.email)!!.text = email
         login.findViewById<TextView>(R.id.password)!!.text = password
         login.findViewById<View>(R.id.loginButton)!!.performClick()
-        require(idleUntil { shadowOf(login).peekNextStartedActivity() != null }) { "no screen after sign-in: ${texts(login)} ${snackbarText(login)}" }
+        idleOrFail(login, "no screen after sign-in") { shadowOf(login).peekNextStartedActivity() != null }
         return started(login, next)
     }
 
+    /** Signs in to the home screen and waits for its list to fill; fails if no row comes. */
     fun signInHome(): MainActivity {
         val main = signIn("pharmacie@hubpharm.test", "Pharma2026", MainActivity::class.java).get()
-        idleUntil { main.findViewById<View>(R.id.recyclerView)?.let { (it as ViewGroup).childCount > 0 } == true }
+        idleOrFail(main, "no row in the list after sign-in") {
+            main.findViewById<View>(R.id.recyclerView)?.let { (it as ViewGroup).childCount > 0 } == true
+        }
         return main
     }
 }
